The player screen decides in two separate places which view model call announces that playback has started, once at creation and again when the player becomes ready. The two copies must agree, yet nothing ties them together, so a change to one can miss the other. Keep that choice in a single place. What is reported, when, and how failures behave must stay the same.

The start of playback is reported from two points. During creation, a `when (source)` calls `viewModel.filmStarted(sourceId)` for `Source.FILM` and `viewModel.channelStarted(sourceId)` for `Source.ARCHIVE`. `onPlayerStateChanged` repeats the same `when`, branch for branch, once `playWhenReady` is true and `playbackState` equals `Player.STATE_READY`. The comment in the creation code even says that the callback sends the same call again, so the two copies are meant to be identical, but only that comment says so. If a maintainer changed the call for one source in a single copy, the first report and the later ones would disagree without any compile error.

I want one private function, `reportStarted()`, that holds the mapping from `source` to the view model call, with both points calling it. It needs no parameters, because `source` and `sourceId` are already properties of the activity. I considered one function with a boolean that covers both starting and pausing, but the creation code only ever reports a start, and a bare `true` there would read worse than a named call. The `else` branch of the callback has its own `when (source)`, which probably handles the pause. It is not a copy of the start mapping, so I leave it alone.

The part that needs care is error handling. The callback runs its report inside a `try`, and its comment says that exceptions from the view model calls are swallowed. The report during creation has no such protection around it in these lines. If I moved a `try` into `reportStarted()`, a failure at creation would be silently hidden, which is a change in behaviour. The function therefore catches nothing, and its comment says so. The callback still calls it from within its own `try`, so the existing comment there remains true.

Take a film opened with `sourceId` 7. Today the creation code calls `filmStarted(7)`, and a later callback with `playWhenReady` true and `STATE_READY` calls `filmStarted(7)` again. With the shared function both calls are still made, with the same argument and at the same moments. For an archive item with `sourceId` 12, both points give `channelStarted(12)` before and after. A callback with `playWhenReady` false still takes the `else` branch and never reaches the new function. The "play" log line also still follows the report, so it is skipped, as now, when the report throws.

Callers are unaffected: the film screens launch through `showForFilm` and the channel player through `showForArchive`, and neither has any contact with a private function. A test should pin down, for each `Source` value, that creation and a ready callback make the same view model call with the same id. It should also check that an exception from that call still propagates out of the creation report, while the callback continues to absorb it.

@@ -156,14 +156,7 @@
 
         // The first report is sent at once; onPlayerStateChanged sends the same call again once
         // the player is ready and playing.
-        when (source) {
-            Source.FILM -> {
-                viewModel.filmStarted(sourceId)
-            }
-            Source.ARCHIVE -> {
-                viewModel.channelStarted(sourceId)
-            }
-        }
+        reportStarted()
         checkScreenSize()
 
 
@@ -341,20 +334,26 @@
         }
     }
 
+    // Shared by onCreate and onPlayerStateChanged, so both report a start in the same way. It
+    // catches nothing; only onPlayerStateChanged swallows an exception from the view model.
+    private fun reportStarted() {
+        when (source) {
+            Source.FILM -> {
+                viewModel.filmStarted(sourceId)
+            }
+            Source.ARCHIVE -> {
+                viewModel.channelStarted(sourceId)
+            }
+        }
+    }
+
     // Only playWhenReady together with STATE_READY counts as playing. Idle, buffering, ended, or a
     // cleared playWhenReady (as releasePlayer sets) is all reported as a pause, and any exception
     // from the view model calls is swallowed.
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         try {
             if (playWhenReady && playbackState == Player.STATE_READY) {
-                when (source) {
-                    Source.FILM -> {
-                        viewModel.filmStarted(sourceId)
-                    }
-                    Source.ARCHIVE -> {
-                        viewModel.channelStarted(sourceId)
-                    }
-                }
+                reportStarted()
                 Log.i("STATE:", "play")
             } else {
                 when (source) {
